When a service call fails, the client learns almost nothing. The policy path answers with a bare 500, sometimes still carrying headers from the half-built response. In engine mode an I/O failure is only logged, so the call looks successful. SOAP clients need a proper fault.

A failed SOAP POST should get status 500 and a fault in the request's own SOAP version. It should name the channel and the URI, and say how far the call got, so callers can judge whether a retry is safe. Other requests should keep an empty 500, without leftover headers. Responses already committed stay as they are.

The weakness is in how a failed call ends. In `processRequest` the catch block reports the exception, sets `SC_INTERNAL_SERVER_ERROR` and counts a rejection through `incrementNumTxReject`. That is good enough for the log and the statistics, but the client receives a status and nothing else. SOAP toolkits expect a fault with a 500, and an empty body usually surfaces on their side as a parse error or a generic transport error, which hides the real situation.

Engine mode is worse. `doPost` catches the `IOException` from `super.doPost`, logs it and returns normally. If the engine has not set a status or written anything by then, the container sends its default, a 200 with no content. A caller that looks only at the status believes the call went through.

A third problem sits in the response copying. The length from `getContentLongth()` goes onto the servlet response first, then each header in turn, then the character encoding, then the body. If anything throws between those steps, the catch block changes only the status. Whatever was copied before the failure stays, so a 500 can go out announcing a length and an encoding that belong to another body.

Take a POST to `/ws/order` on a servlet whose key is `order`, with content type `text/xml; charset=utf-8`, where `policy.process` throws. Under the present lines the client gets 500 and an empty body. Under the new lines it gets 500, content type `text/xml; charset=UTF-8` and a SOAP 1.1 fault with code `soapenv:Server`. The fault string is "Channel: order, request URI: /ws/order, the service call did not complete."

Now take a response message with a declared length of 2048 and a `Content-Encoding: gzip` header, plus another header whose value is not a `String`. The cast in the copy loop throws a `ClassCastException`. Today the 500 still carries the length 2048, and the gzip header too if the table happened to hand it out first. With the change the uncommitted response is reset before the status is set, so a SOAP client gets a readable fault with the fault's own length, and any other client gets a clean empty 500.

The most useful thing to tell a caller is how far the call got, because that decides whether repeating it is safe. I keep a local `failure` text that starts as `requestFailure`, becomes `serviceFailure` just before `policy.process`, and `responseFailure` as soon as that returns. The first says the service was not called and the last says that it was. The middle one claims only that the call did not complete, since an exception out of the policy does not show what the service did before it. In engine mode I cannot tell the stages apart, so `engineFailure` is equally careful.

I do not put the exception's message into the fault. It describes internals, it may be null, and it already goes to the log through `reportException`. The key and the request URI are enough to match a client's complaint to a log entry, and I use the URI exactly as the client sent it instead of the shortened form that the statistics use.

The SOAP version comes from the request's content type. `text/xml` means 1.1 and `application/soap+xml` means 1.2. Messages with attachments arrive as `multipart/related` and name the SOAP type in a parameter, so for that type I search the whole header value, looking for the 1.2 type first. Looking for the envelope namespace in the body would be more exact, but in engine mode the engine has probably consumed the stream by the time the failure is caught. The price is that a plain XML POST sent as `text/xml` also gets a SOAP body with its 500, which I accept because the status is the same.

Anything that is not a POST, or whose content type is missing or unrelated to SOAP, yields null from `findSoapNamespace` and keeps the empty 500. A JSON or form client has no use for an envelope. I also stay with 500 and the `Server` or `Receiver` code for every stage. Blaming the sender would mean sorting exceptions by cause, which a catch of `Exception` does not support, and for SOAP 1.2 it would call for a different status as well.

For the XML itself I use `XMLStreamWriter` and not string concatenation, because the key and the URI can contain an ampersand and the writer escapes it. The two versions differ in structure: 1.1 has unqualified `faultcode` and `faultstring`, while 1.2 nests `Value` under `Code` and `Text` under `Reason` and requires a language on the text. The namespaces and content types come from `SOAPConstants` in `javax.xml.soap`. That package is part of the Java platform through version 8 and left it in 11, so a later move past that would need the API as a separate dependency.

Resetting has a cost. `reset()` also clears headers that an outer filter may have set, so I do it only when the response may already hold part of another answer. That is the case from the point where `responseStarted` becomes true, and always for the engine, whose progress is unknown. A failure before that leaves outer headers alone. Moving the copying into `writeResponse` gives that flag a sharp boundary: before the call nothing of the service's answer is on the response, afterwards some of it may be. The copying itself keeps its order and its treatment of `Transfer-Encoding`.

Once the response is committed, nothing can be repaired, so `sendFailure` returns at once. It also must not throw, because the rejection count follows it in the catch block; any exception while writing the fault is logged and swallowed. I obtain the output stream before setting the fault's content type and length, so that if the engine had already taken the writer and the container refuses the stream, the client still gets a plain 500 and not a length with no body behind it.

Existing callers see no difference in how the servlet is built. `HttpStartup` creates it with `new WebServiceServlet(stats)`, and the constructors are untouched. The exception is still logged first and the rejection is still counted under the same `requestURI`. The two comments that would become false, the class description and the one about the engine's normal return, have to be brought into line.

Tests should drive `doPost` with stubbed requests and responses. The main cases are a policy that throws, with each SOAP content type, checking status, content type, code and reason; a multipart request that names `application/soap+xml`; and a JSON POST that gets 500 with no body. Beyond those I want a response message with a bad header value, to pin down that the copied length and headers are gone; an engine `IOException` before commit, which must now give 500; and a failure after commit, which must leave the response alone. A key with an ampersand should come back from an XML parser intact.

@@ -1,7 +1,9 @@
 /*
  * Serves HTTP requests for one configured application key, either by handing them to the Axis2
  * servlet engine or by packing each request into a serialized message for a configured dispatch
- * policy and writing back the deserialized response. init(ServletConfig) reads the key and reads
+ * policy and writing back the deserialized response. A call that fails before its response is
+ * committed is answered with status 500, and a SOAP POST also gets a fault in its own SOAP
+ * version. init(ServletConfig) reads the key and reads
  * the "UseWSEngine" flag for it. It finds the policy class through numbered "ClassN" entries and
  * initializes that class as an AutomationAppProcessor with parameters from "Key1". As a servlet
  * filter, the same class reads the key in its own init and times the wrapped chain into the shared
@@ -29,8 +31,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -42,6 +46,11 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.wsdl.Definition;
+import javax.xml.XMLConstants;
+import javax.xml.soap.SOAPConstants;
+import javax.xml.stream.XMLOutputFactory;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamWriter;
 
 public class WebServiceServlet
   extends AxisServlet
@@ -63,6 +72,17 @@
    */
   private static String dispatchPattern=ResSystem.getConfig().getProperty("Business Domain", "ServiceDispatchPattern", "");
   private static final String wsProxyPattern="wsproxy";
+  private static final String multipartContentType="multipart/related";
+  private static final String soapPrefix="soapenv";
+  private static final String faultEncoding="UTF-8";
+  /**
+   * What a client is told about a failed call. The texts say how far the call got, because that
+   * decides whether the client can safely repeat it; the cause itself goes only to the log.
+   */
+  private static final String requestFailure="the request could not be handed over and the service was not called";
+  private static final String serviceFailure="the service call did not complete";
+  private static final String responseFailure="the service was called but its response could not be returned";
+  private static final String engineFailure="the service engine did not complete the call";
   /**
    * Starts empty so init(ServletConfig) can tell whether a key was already set through setKey or
    * init(FilterConfig) and skip reading it again.
@@ -171,7 +191,8 @@
     }
     
     // In engine mode, the key is passed to Axis2 as the connectorPoolName request attribute; an
-    // IOException from Axis2 is logged and not rethrown, so the caller sees a normal return.
+    // IOException from Axis2 is logged and not rethrown, and the client is told of the failure
+    // as long as the response is not committed.
     if (isUseWsEngine() ) {
       req.setAttribute(connectorPoolNameAttribute, getKey());
       try {
@@ -179,6 +200,8 @@
       }
       catch (IOException e) {
         ResSystem.getLog().reportException(e, e.getLocalizedMessage());
+        // How much Axis2 has put on the response is unknown, so it is treated as started.
+        sendFailure(req, resp, engineFailure, true);
       }
     } else {
       processRequest(req, resp);
@@ -192,6 +215,10 @@
   
   private void processRequest(HttpServletRequest req, HttpServletResponse resp) {
     String requestURI = req.getRequestURI();
+    // Both follow the progress of the call, so that the catch block can tell the client how far
+    // it got and knows whether parts of the service's answer have to be taken back.
+    String failure = requestFailure;
+    boolean responseStarted = false;
     try{
       //初始化 
       long[] time = new long[6];
@@ -228,8 +255,10 @@
       time[0]=System.currentTimeMillis()-time[0];
       
       time[1]=System.currentTimeMillis();
+      failure=serviceFailure;
       // The profile passed here is read again after the call for its success flag.
       String  respKey=policy.process(reqKey, appkey, profile);
+      failure=responseFailure;
       time[1]=System.currentTimeMillis()-time[1];
       
       /*
@@ -238,29 +267,8 @@
       time[2]=System.currentTimeMillis();
       respMessage=(HttpResponseMessage)ObjectFunctions.deSerialized(respKey);
       
-      resp.setContentLength(respMessage.getContentLongth());
-      
-      Hashtable htHeaders=respMessage.getHeaders();
-      Enumeration enumHeader= htHeaders.keys();
-      while (enumHeader.hasMoreElements()){
-        String key=(String) enumHeader.nextElement();
-        String value=(String)respMessage.getHeaders().get(key);
-        // A Transfer-Encoding header is not copied; a content-length equal to the body's byte
-        // count is sent instead, because the whole body is written in one piece. When there is no
-        // body, neither header is added.
-        if("Transfer-Encoding".equalsIgnoreCase(key)){
-          if(respMessage.getBody()!=null)
-            resp.addHeader("content-length", String.valueOf(respMessage.getBody().length));
-        }else{
-          resp.addHeader(key, value);
-        }
-      }
-      resp.setCharacterEncoding(respMessage.getCharacterEncoding()); 
-      byte[] body=respMessage.getBody();
-      if(body!=null){
-        resp.getOutputStream().write(body);
-        resp.flushBuffer();
-      }
+      responseStarted=true;
+      writeResponse(resp, respMessage);
       
       time[2]=System.currentTimeMillis()-time[2];
       
@@ -270,9 +278,158 @@
       profile=null;
     }catch(Exception ex){
       ResSystem.getLog().reportException(ex, ex.getLocalizedMessage());
+      sendFailure(req, resp, failure, responseStarted);
+      statistics.incrementNumTxReject(requestURI);
+    }
+  }
+
+  /**
+   * Copies the service's answer onto the servlet response. An exception out of this method can
+   * leave some of the headers behind; the caller has to clear them before it answers otherwise.
+   */
+  private void writeResponse(HttpServletResponse resp, HttpResponseMessage respMessage)
+    throws IOException
+  {
+    resp.setContentLength(respMessage.getContentLongth());
+    
+    Hashtable htHeaders=respMessage.getHeaders();
+    Enumeration enumHeader= htHeaders.keys();
+    while (enumHeader.hasMoreElements()){
+      String key=(String) enumHeader.nextElement();
+      String value=(String)respMessage.getHeaders().get(key);
+      // A Transfer-Encoding header is not copied; a content-length equal to the body's byte
+      // count is sent instead, because the whole body is written in one piece. When there is no
+      // body, neither header is added.
+      if("Transfer-Encoding".equalsIgnoreCase(key)){
+        if(respMessage.getBody()!=null)
+          resp.addHeader("content-length", String.valueOf(respMessage.getBody().length));
+      }else{
+        resp.addHeader(key, value);
+      }
+    }
+    resp.setCharacterEncoding(respMessage.getCharacterEncoding());
+    byte[] body=respMessage.getBody();
+    if(body!=null){
+      resp.getOutputStream().write(body);
+      resp.flushBuffer();
+    }
+  }
+  
+  /**
+   * Tells the client that its call failed: status 500, with a fault for a SOAP request and no body
+   * for any other. A committed response is left alone. Never throws, so callers can go on with
+   * their own cleanup.
+   * @param failure how far the call got, in words meant for the client
+   * @param responseStarted whether parts of another answer may already be on the response
+   */
+  private void sendFailure(HttpServletRequest req, HttpServletResponse resp, String failure,
+    boolean responseStarted)
+  {
+    if (resp.isCommitted())
+      return;
+    try {
+      // reset also drops headers set by outer filters, so it is used only when needed.
+      if (responseStarted)
+        resp.reset();
       resp.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-      statistics.incrementNumTxReject(requestURI);
-    }
+      
+      String namespace = findSoapNamespace(req);
+      if (namespace == null)
+        return;
+      byte[] fault = buildFault(namespace, "Channel: " + getKey() + ", request URI: "
+          + req.getRequestURI() + ", " + failure + ".");
+      String contentType = SOAPConstants.SOAP_1_1_CONTENT_TYPE;
+      if (SOAPConstants.URI_NS_SOAP_1_2_ENVELOPE.equals(namespace))
+        contentType = SOAPConstants.SOAP_1_2_CONTENT_TYPE;
+      
+      // Fetched before the headers are set: if the stream is refused, the 500 stays empty and
+      // announces no length.
+      OutputStream out = resp.getOutputStream();
+      resp.setContentType(contentType + "; charset=" + faultEncoding);
+      resp.setContentLength(fault.length);
+      out.write(fault);
+      resp.flushBuffer();
+    }
+    catch (Exception ex) {
+      ResSystem.getLog().reportException(ex, ex.getLocalizedMessage());
+    }
+  }
+  
+  /**
+   * Finds the SOAP version of a request by its content type.
+   * @return the envelope namespace of that version, or null if the request is not a SOAP POST
+   */
+  private String findSoapNamespace(HttpServletRequest req)
+  {
+    String contentType = req.getContentType();
+    if (contentType == null || !"POST".equalsIgnoreCase(req.getMethod()))
+      return null;
+    contentType = contentType.toLowerCase(Locale.ENGLISH);
+    String mediaType = contentType.split(";", 2)[0].trim();
+    
+    // A message with attachments names its SOAP type in a parameter of the multipart type, so
+    // the whole header value is searched.
+    boolean multipart = multipartContentType.equals(mediaType);
+    if (SOAPConstants.SOAP_1_2_CONTENT_TYPE.equals(mediaType)
+        || (multipart && contentType.indexOf(SOAPConstants.SOAP_1_2_CONTENT_TYPE) >= 0))
+      return SOAPConstants.URI_NS_SOAP_1_2_ENVELOPE;
+    if (SOAPConstants.SOAP_1_1_CONTENT_TYPE.equals(mediaType)
+        || (multipart && contentType.indexOf(SOAPConstants.SOAP_1_1_CONTENT_TYPE) >= 0))
+      return SOAPConstants.URI_NS_SOAP_1_1_ENVELOPE;
+    return null;
+  }
+  
+  private byte[] buildFault(String namespace, String reason) throws XMLStreamException
+  {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    XMLStreamWriter writer = XMLOutputFactory.newInstance().createXMLStreamWriter(out, faultEncoding);
+    writer.writeStartDocument(faultEncoding, "1.0");
+    writer.writeStartElement(soapPrefix, "Envelope", namespace);
+    writer.writeNamespace(soapPrefix, namespace);
+    writer.writeStartElement(soapPrefix, "Body", namespace);
+    writer.writeStartElement(soapPrefix, "Fault", namespace);
+    if (SOAPConstants.URI_NS_SOAP_1_2_ENVELOPE.equals(namespace))
+      writeSoap12Fault(writer, reason);
+    else
+      writeSoap11Fault(writer, reason);
+    writer.writeEndElement();
+    writer.writeEndElement();
+    writer.writeEndElement();
+    writer.writeEndDocument();
+    writer.close();
+    return out.toByteArray();
+  }
+  
+  /**
+   * SOAP 1.1 keeps the children of the fault outside any namespace.
+   */
+  private void writeSoap11Fault(XMLStreamWriter writer, String reason) throws XMLStreamException
+  {
+    writer.writeStartElement("faultcode");
+    writer.writeCharacters(soapPrefix + ":Server");
+    writer.writeEndElement();
+    writer.writeStartElement("faultstring");
+    writer.writeCharacters(reason);
+    writer.writeEndElement();
+  }
+  
+  /**
+   * SOAP 1.2 qualifies and nests the children of the fault and requires a language on the text.
+   */
+  private void writeSoap12Fault(XMLStreamWriter writer, String reason) throws XMLStreamException
+  {
+    String namespace = SOAPConstants.URI_NS_SOAP_1_2_ENVELOPE;
+    writer.writeStartElement(soapPrefix, "Code", namespace);
+    writer.writeStartElement(soapPrefix, "Value", namespace);
+    writer.writeCharacters(soapPrefix + ":Receiver");
+    writer.writeEndElement();
+    writer.writeEndElement();
+    writer.writeStartElement(soapPrefix, "Reason", namespace);
+    writer.writeStartElement(soapPrefix, "Text", namespace);
+    writer.writeAttribute(XMLConstants.XML_NS_PREFIX, XMLConstants.XML_NS_URI, "lang", "en");
+    writer.writeCharacters(reason);
+    writer.writeEndElement();
+    writer.writeEndElement();
   }
 
   private HttpRequestMessage buildRequestMessage(HttpServletRequest req) throws IOException {
